The holder tests say that each holder makes its one call, but they only compare the recorder's combined list after every holder has run. A holder that makes no call can hide behind the next holder if that one makes two calls in the same order, and the combined list still matches. The tests should tie each expected call to the holder that makes it, and still check the overall order. Otherwise a holder wired to the wrong method, or to an extra one, can pass unnoticed.

Both tests drive their holders one after another against proxies from the same `CallRecorder`. Each test then makes a single `assertEquals` of a `List.of(...)` against `recorder.calls`. The recorder keeps one shared list of method names in the order they arrive. That list proves that the whole batch produced the right names in the right order. It does not prove which holder produced which name, and that is exactly what the method names `eachEventListenerHolderMakesItsOneCall` and `eachStateMachineHolderMakesItsOneCall` claim.

Here is the hole. Suppose `PausedConsumer` calls nothing and `OnResumedConsumer` calls `onPaused` followed by `onResumed`. The shared list is still "onVideoImpression", "onAdClick", "onPaused", "onResumed", and so on, identical to the expected list, so the test passes. The same holds on the state machine side. If `StateMachineProviderPauseConsumer` did nothing and `StateMachineProviderResumeConsumer` called `pause` and then `resume`, the combined list would still read "run", "pause", "resume", "execute". Each pair of adjacent holders that take the same proxy can swap responsibility this way without the assertion noticing. This is a real gap in what the test checks, not a matter of style.

The fix is to check each holder at the moment it runs. I want a small private helper that takes the holder invocation as a `Runnable` along with the one name it should produce. It notes the size of `recorder.calls` before the run and compares the slice added by the run, `subList(before, size())`, with `List.of(expectedCall)`. `List` equality is by contents, so a `subList` view compares cleanly against the immutable list. Reading the size and taking a sublist also does not require the recorder's list to be mutable.

One alternative the code suggests is to clear `recorder.calls` after every holder. I do not know whether that list allows `clear`. Clearing would also throw away the combined list, and the final ordered assertion needs it. The task says to sharpen checks and not drop them, so the final `assertEquals` in both tests stays as it is, and the per-holder checks are added on top of it. Another alternative is to assert only the size after each call. That would catch a holder that calls nothing, but a holder calling the wrong method would still get through until the combined check. Comparing the exact slice catches both cases and says which holder failed. To help with that, the assertion message names the expected call.

Every holder call in both tests goes through the helper as a lambda, for example `() -> OnAdClickConsumer.INSTANCE.accept(listener)`. `listener`, `provider` and `event` are local variables that are never reassigned, so they are effectively final and the lambdas compile. `List.of` is already in use, so the language level supports lambdas, and `assertEquals` with a message string comes from the same `org.junit.Assert` class. Only the static import of `assertEquals` is already present, and the helper uses nothing beyond it and `List`, so no new import is needed.

Take the broken example above under the new lines. When `PausedConsumer` runs, the slice is empty, the helper compares `[]` with `[onPaused]`, and the test fails at that holder. With correct holders, each slice is the single expected name, for instance `[onMute]` for `EventListenerMuteConsumer`. The final list is unchanged, so the closing assertion still passes as it does today.

The existing comments stay true. `EventListenerMuteConsumer` still calls `onMute`. The plain provider holder still calls `run` and the plain event holder `execute`. The provider holders still run first. The comment at the top of the class says only that each holder makes one call and that the recorder's list fixes the order. I am rewording it to say that each holder's own call is checked as it runs and that the full list then fixes the order, so that it describes both layers.

Since these are tests, no caller behaviour changes. JUnit still creates a fresh instance per test, so the recorder's list starts empty in each test as the field's comment says. Holders that behave correctly pass exactly as before, and a wrongly wired holder now fails at its own line, with a message naming the call it should have made.

@@ -1,7 +1,8 @@
 /*
- * Checks that each video player holder singleton makes one call on a recording proxy: eleven
- * holders on the event listener, then eight split between the state machine provider and its
- * event. The recorder's list fixes the expected order.
+ * Checks that each video player holder singleton makes exactly one call on a recording proxy:
+ * eleven holders on the event listener, then eight split between the state machine provider and
+ * its event. Each holder's own call is checked as it runs, and the recorder's full list then fixes
+ * the expected order.
  */
 package com.smaato.sdk.video.vast.player;
 
@@ -23,22 +24,33 @@
      */
     private final CallRecorder recorder = new CallRecorder();
 
+    /**
+     * Runs one holder and checks that it adds exactly the expected call to the recorder's list, so
+     * a holder that calls nothing cannot be masked by a neighbour that calls twice.
+     */
+    private void assertOneCall(Runnable holder, String expectedCall) {
+        int before = recorder.calls.size();
+        holder.run();
+        assertEquals("calls made by the holder expected to call " + expectedCall, List.of(expectedCall),
+                recorder.calls.subList(before, recorder.calls.size()));
+    }
+
     @Test
     public void eachEventListenerHolderMakesItsOneCall() {
         VastVideoPlayer.EventListener listener = recorder.of(VastVideoPlayer.EventListener.class);
 
-        VideoImpressionConsumer.INSTANCE.accept(listener);
-        OnAdClickConsumer.INSTANCE.accept(listener);
-        PausedConsumer.INSTANCE.accept(listener);
-        OnResumedConsumer.INSTANCE.accept(listener);
+        assertOneCall(() -> VideoImpressionConsumer.INSTANCE.accept(listener), "onVideoImpression");
+        assertOneCall(() -> OnAdClickConsumer.INSTANCE.accept(listener), "onAdClick");
+        assertOneCall(() -> PausedConsumer.INSTANCE.accept(listener), "onPaused");
+        assertOneCall(() -> OnResumedConsumer.INSTANCE.accept(listener), "onResumed");
         // The holder named EventListenerMuteConsumer calls onMute.
-        EventListenerMuteConsumer.INSTANCE.accept(listener);
-        UnmuteConsumer.INSTANCE.accept(listener);
-        OnSkippedConsumer.INSTANCE.accept(listener);
-        OnCompleteConsumer.INSTANCE.accept(listener);
-        CompanionShownConsumer.INSTANCE.accept(listener);
-        AdErrorConsumer.INSTANCE.accept(listener);
-        CloseConsumer.INSTANCE.accept(listener);
+        assertOneCall(() -> EventListenerMuteConsumer.INSTANCE.accept(listener), "onMute");
+        assertOneCall(() -> UnmuteConsumer.INSTANCE.accept(listener), "onUnmute");
+        assertOneCall(() -> OnSkippedConsumer.INSTANCE.accept(listener), "onSkipped");
+        assertOneCall(() -> OnCompleteConsumer.INSTANCE.accept(listener), "onComplete");
+        assertOneCall(() -> CompanionShownConsumer.INSTANCE.accept(listener), "onCompanionShown");
+        assertOneCall(() -> AdErrorConsumer.INSTANCE.accept(listener), "onAdError");
+        assertOneCall(() -> CloseConsumer.INSTANCE.accept(listener), "onClose");
 
         assertEquals(List.of("onVideoImpression", "onAdClick", "onPaused", "onResumed", "onMute", "onUnmute",
                 "onSkipped", "onComplete", "onCompanionShown", "onAdError", "onClose"), recorder.calls);
@@ -51,14 +63,14 @@
                 recorder.of(VastVideoPlayerStateMachineProvider.StateMachineEvent.class);
 
         // The plain provider holder calls run and the plain event holder calls execute.
-        StateMachineProviderConsumer.INSTANCE.accept(provider);
-        StateMachineProviderPauseConsumer.INSTANCE.accept(provider);
-        StateMachineProviderResumeConsumer.INSTANCE.accept(provider);
-        StateMachineEventConsumer.INSTANCE.accept(event);
-        StateMachineEventStartedConsumer.INSTANCE.accept(event);
-        StateMachineEventPausedConsumer.INSTANCE.accept(event);
-        StateMachineEventResumedConsumer.INSTANCE.accept(event);
-        StateMachineEventStoppedConsumer.INSTANCE.accept(event);
+        assertOneCall(() -> StateMachineProviderConsumer.INSTANCE.accept(provider), "run");
+        assertOneCall(() -> StateMachineProviderPauseConsumer.INSTANCE.accept(provider), "pause");
+        assertOneCall(() -> StateMachineProviderResumeConsumer.INSTANCE.accept(provider), "resume");
+        assertOneCall(() -> StateMachineEventConsumer.INSTANCE.accept(event), "execute");
+        assertOneCall(() -> StateMachineEventStartedConsumer.INSTANCE.accept(event), "notifyStarted");
+        assertOneCall(() -> StateMachineEventPausedConsumer.INSTANCE.accept(event), "notifyPaused");
+        assertOneCall(() -> StateMachineEventResumedConsumer.INSTANCE.accept(event), "notifyResumed");
+        assertOneCall(() -> StateMachineEventStoppedConsumer.INSTANCE.accept(event), "notifyStopped");
 
         // Eight names for eight holders, with the provider's three calls first since those holders
         // run first.
